Typing in the new-number or code field on the change-phone screen repeats the same view searches on every character, though the views involved stay the same. Make each keystroke cheaper, while the get-code and submit buttons enable and disable exactly as they do today.

Both text watchers do their work in afterTextChanged, so it runs for every edit, whether text is typed, deleted or pasted. Each run calls findViewById again for views that have already been found. The phone watcher looks up the get-code button when the timer is not counting, the code field when the input is not empty, and the submit button every time. The code watcher looks up the submit button every time, and the phone field once the code has 6 characters. Each call walks the view hierarchy by id to reach a view that does not change between keystrokes. This is the only code here that runs at typing speed, so it is where repeated lookups matter.

I want to resolve the two inputs and two buttons once, just before the watchers are registered, and let the watchers capture them. Local values are enough because only these watchers need the views on a hot path. Lateinit properties would widen their scope and add an initialisation order to respect. The lookups are safe at this point, since the listener setup already finds the two input fields there to attach the watchers. I leave the phone_length read where it is: it is a resource read, not a tree search, and it keeps following the current resources.

With the timer idle, typing "1" as the first character of the new number costs three searches today: get-code button, code field and submit button. With the captured views it costs none, and submit still stays disabled while the code is empty. A code of "12345" costs one search now and "123456" costs two; both drop to zero. With "123456" and a non-blank phone, submit is enabled either way.

The conditions must not move: the counting check, the phone_length comparison, the limit of 6, and the trimming of the other field. The watchers must also keep reading the other field's text at the moment of the change, so I capture the views and never their contents. A test should fill the fields in both orders, then shorten the code to five characters and expect submit to go back to disabled. It should also cover a phone of only spaces followed by a six-character code, which leaves submit disabled.

@@ -77,7 +77,13 @@
     override fun initListener() {
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.et_phone_new).addTextChangedListener(object : SimpleTextWatcher() {
+        // Looked up once, because the watchers below run on every keystroke.
+        val phoneInput = findViewById<EditText>(R.id.et_phone_new)
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        val getCodeButton = findViewById<AppCompatButton>(R.id.btn_get_code)
+        val submitButton = findViewById<AppCompatButton>(R.id.btn_submit)
+
+        phoneInput.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -85,39 +91,38 @@
                     // While the timer is counting, typing more digits does not re-enable the
                     // get-code button.
                     if (!mTimeDown.counting) {
-                        val btn = findViewById<AppCompatButton>(R.id.btn_get_code)
                         // The button is enabled once the new number reaches phone_length
                         // characters, and a shorter input disables it again.
-                        btn.isEnabled = length >= resources.getInteger(R.integer.phone_length)
+                        getCodeButton.isEnabled = length >= resources.getInteger(R.integer.phone_length)
                     }
 
                     var enable = false
                     // Submit needs both fields, and the code at least 6 characters as in the code
                     // watcher below.
                     if (length > 0) {
-                        val code = findViewById<EditText>(R.id.et_code).text?.toString()?.trim()
+                        val code = codeInput.text?.toString()?.trim()
                         enable = (code?.length ?: 0) >= 6
                     }
-                    findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = enable
+                    submitButton.isEnabled = enable
                 }
             }
         })
 
         // This mirrors the phone watcher, so the submit state is correct whichever field changes
         // last.
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(object : SimpleTextWatcher() {
+        codeInput.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val length = it.length
                     var enable = false
                     if (length >= 6) {
-                        val phone = findViewById<EditText>(R.id.et_phone_new).text?.toString()?.trim()
+                        val phone = phoneInput.text?.toString()?.trim()
                         // The phone is trimmed here, so a field holding only spaces counts as
                         // empty and keeps submit disabled.
                         enable = !TextUtils.isEmpty(phone)
                     }
-                    findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = enable
+                    submitButton.isEnabled = enable
                 }
             }
         })
